A recruitment record carries its latitude and longitude only as text, so any screen that wants to show the place on a map must convert them itself, and a missing or malformed value crashes that conversion. The record should offer its coordinates as numbers, say whether it has a usable position at all, and give the distance in metres to another point. Bad, missing or out-of-range coordinates must never throw, and a pair of zeros should count as no position. The existing text values, and everything callers read and set today, must stay as they are.

Recruit keeps latitude and longitude as two private String fields, and the comment above them already admits the cost: map use needs parsing, and Double.parseDouble throws on null or malformed text. So the class documents a trap and leaves each caller to step around it. The setters store whatever arrives, which means an unset or garbled coordinate travels unnoticed until somebody tries to turn it into a number.

The obvious shortcut is to change the two fields to double. I reject that because getLongitude returns a String today, and its callers would break with a type change. The fields are also probably filled from a server response by a converter that matches names and types, since the service interface hands out RecruitDetail as the result of a query. A text that is not a number could then fail the entire record instead of just its map position. The stored form stays text.

What I want instead is a numeric reading that sits beside the text. One method per coordinate parses the field when asked and returns degrees. Nothing is stored, so there is no second copy that can drift from the String after a later set call. Parsing a short text is cheap enough for a detail record, and it keeps the setters as plain assignments.

For the failure value I choose NaN. Returning 0 would be worse than throwing, because 0 is a legal latitude and a legal longitude, and a marker would land quietly in the sea. A boxed Double that may be null only moves the crash to the unboxing. NaN fits a primitive return, cannot be mistaken for a position, and can be tested with Double.isNaN by a caller who needs only one coordinate.

Parsing alone is not enough, because a number can still be nonsense as a coordinate. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, so the shared parser takes the limit as an argument and rejects anything beyond it. Comparing the absolute value against the limit also disposes of two odd inputs that Double.parseDouble accepts: the texts NaN and Infinity. NaN fails every comparison, and infinity is larger than either limit.

Most callers will have one question before they draw anything: is there a position? That deserves a single yes or no answer, so that the rule is not rebuilt in each screen. It requires both coordinates to be readable. I also treat the pair 0 and 0 as absent, since that is a common placeholder for a location nobody filled in and a recruitment there is not plausible. A single zero remains valid, because a place on the equator or on the prime meridian is real.

The distance belongs with this, as it is the other thing a numeric position is good for, and it has to obey the same notion of a usable position. I use the haversine formula on a sphere with a radius of 6371000 metres. It is stable for the short distances that matter to someone deciding whether to attend, and it needs only java.lang.Math. An ellipsoidal model would add precision that no one reading a distance to a venue would notice.

Take latitude "30.0" and longitude "120.0". Today the class can return just those two texts, and the caller does the rest. With the change the numeric readings are 30.0 and 120.0, the record reports a position, and the distance to the point 31, 120 comes out at about 111195 metres, which is one degree of arc on that sphere.

Now take latitude null with longitude "120.0". Today a caller who passes the latitude to Double.parseDouble gets a NullPointerException, and with "abc" in its place a NumberFormatException. After the change both cases read as NaN, the record reports no position, and the distance is NaN as well. The longitude on its own still reads 120.0, because one bad coordinate does not spoil the reading of the other.

The point passed in for the distance may be bad too, for instance when the device has no fix yet. I check it against the same limits, so a NaN or a latitude of 95 yields NaN rather than a believable figure. A pair of zeros from the caller is not rejected, though, because that argument is the caller's own statement, not a stored placeholder. Two points on either side of the 180 degree meridian need no special case, since the squared sine gives the same result for a difference of 358 degrees as for 2. I cap the square root at 1 so that rounding near opposite points cannot push the arcsine out of its domain.

One thing the class cannot know is which coordinate system its texts use. Map services differ by offsets that can reach hundreds of metres, and nothing in the fields names the one in force. I do not guess or convert. The comment on the distance says that both points must come from the same system, and whoever first wires it to a device location still has to check that.

Naming needs some care. If the record is ever written out by a library that discovers properties through get and is prefixes, a new method with such a prefix would appear as an extra property. I therefore give the new public methods names without those prefixes. The limits and the radius are static constants and not instance fields, so they add no state to a record, and the parsing helpers stay private.

Existing users are not disturbed. RecruitInfoActivity takes the Recruit from getData and keeps it in a field, and that works exactly as before, since no present signature changes and the setters assign as they did. Two comments do need mending. The one above the coordinate fields should point to the safe readings while still warning about direct parsing, and the header should say that the location methods compute on demand and store nothing.

A test should pin the boundaries more than the middle. Latitude "90" and longitude "-180" are accepted, while "90.1" and "180.5" read as NaN. Null, an empty text, "abc", "NaN" and "Infinity" all read as NaN without throwing. The texts "0" and "0" give no position, yet "0" with "120.0" gives one. For distance, the one degree case should match within a metre, the same point should give 0, and a bad argument or a missing position should give NaN. The String getters should still return exactly the text that was set.

@@ -3,6 +3,8 @@
  * groups text fields (title, img, address, orgname, linker, linkphone, servicetype, des), three
  * long times, three int counts and a String latitude and longitude. Each accessor reads or writes
  * a single field with no validation, so relations among the times or counts are not enforced here.
+ * The location methods (latitudeValue, longitudeValue, hasLocation, metersTo) parse the coordinate
+ * Strings on each call. They store nothing and never throw on bad text.
  */
 package com.smart.core.cmsdata.model.xwmcenter;
 
@@ -23,6 +25,16 @@
     }
 
     public static class Recruit {
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth, used by metersTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private int id;
         private String title;
         private String img;
@@ -50,8 +62,9 @@
         private int gets;
         private int needs;
         /**
-         * Coordinates are Strings here, unlike the double coordinates in SupplyGoodsInfo, so map
-         * use needs parsing. For example, Double.parseDouble throws on null or malformed text.
+         * Coordinates are Strings here, unlike the double coordinates in SupplyGoodsInfo. For map
+         * use, check hasLocation and then read latitudeValue and longitudeValue. Parsing these
+         * fields directly is unsafe, as Double.parseDouble throws on null or malformed text.
          */
         private String latitude;
         private String longitude;
@@ -184,6 +197,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is missing, malformed or outside -90 to 90.
+         */
+        public double latitudeValue() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -191,5 +211,63 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Longitude in degrees, or NaN when the text is missing, malformed or outside -180 to 180.
+         */
+        public double longitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable. The pair 0, 0 is taken as a location that was
+         * never filled in, while a single 0 is valid.
+         */
+        public boolean hasLocation() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Distance in metres along the earth's surface to the given point in degrees. It is NaN
+         * when hasLocation is false or the given point is out of range. Both points must use the
+         * same coordinate system, as nothing is converted here.
+         */
+        public double metersTo(double lat, double lng) {
+            if (!hasLocation() || !isDegrees(lat, MAX_LATITUDE) || !isDegrees(lng, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitudeValue());
+            double toLat = Math.toRadians(lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - longitudeValue()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can lift the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isDegrees(value, max) ? value : Double.NaN;
+        }
+
+        /**
+         * False for NaN as well, because NaN fails every comparison.
+         */
+        private static boolean isDegrees(double value, double max) {
+            return Math.abs(value) <= max;
+        }
     }
 }
